The login result observer picks its behaviour from a bare number, so neither the branches nor the code that creates an observer say which response is meant. Its login branch also spells out every way a sign-in can fail in the middle of the success path, with near-identical lock cases, which makes the flow hard to follow and easy to break. Give each kind a readable name that callers can use too, and separate login failure handling from the success path. Numbers passed today must keep working, and users must see the same messages, dialogs and navigation.

The observer takes an Int called kind, and onChanged switches on it with arms labelled 0, 1, 2 and so on. Nothing in a label says what arrives there; I have to read the cast on the next line to learn that 0 is a scanned QR response and 7 is an SSO link. The header comment has the same trouble: it explains that qrData from 0 is read in 1, which only helps someone who already knows the numbers.

The creating side is no clearer. InputLoginFragment builds these observers with plain numbers, 4 through 9 among them, and LoginResultObserver(this, 4) tells a reader nothing. A wrong digit compiles happily and only shows itself when the cast inside the arm meets a value of another type. Names do not make that impossible, but they make the mistake visible where it is written.

The second problem is the login arm. After hiding the progress indicator it enters a long block for an unsuccessful response, and only after that block does the successful path start, with clearing the friend list. Then comes a second way for the login to end early, a successful response with no token, again written out in place. Someone following a normal sign-in has to step over both.

Inside the failure block, the cases for account_locked and device_locked do the same thing. Each lowers the error key, records a lock_account event with its own literal and opens the typed dialog with data.lockDuration and that same literal. Only account_locked_forever differs, because it passes 0L instead of the duration. Three blocks laid out alike hide the one difference that matters.

For the kinds I choose Int constants in the companion object. An enum would be the stricter type, but the constructor takes an Int and the existing callers pass literals, so an enum parameter would stop them compiling. Constants with the values 0 to 9 serve both styles: a plain 4 and KIND_LOGIN are the same argument. I leave them public so the fragment can take them up later without any further work here.

The values must therefore be treated as fixed, and the comment on the companion object says so. It is also what keeps the remaining comments honest: several of them speak of branch 2 or branch 8, and those numbers are still the values of KIND_CLIENT_TOKEN and KIND_ACCOUNT_STATUS. Rather than touch every such remark, I let the header say that a branch number means the kind with that value, and I rewrite the hand-over list in the header with the names.

The last arm needs care. It is an else, so it handles 9 but also any other number outside 0 to 8. Turning it into a KIND_APP_CONFIG arm would leave an unknown kind doing nothing, where today it goes through the AppConfigResponse cast. That is a change of behaviour nobody needs for readability, so I keep the else and have its comment name KIND_APP_CONFIG as the kind that is meant to land there.

For the login arm I move the two early endings into private methods, onLoginFailed and onLoginWithoutToken, each taking the TokenResponse. I could split every arm into its own method, but most are short, and moving them all would bury the useful part under re-indented code. The login arm is where failure and success are truly tangled, so that is where separation pays off.

The returns stay in onChanged. A return inside an extracted method would only leave that method, and a failed login would then run on into clearing the friend list and reading the token. So the arm calls the handler and returns on the same line. The return after the isNullOrEmpty check has a second job: it lets the compiler treat token as non-null when it is saved further down, which is why I leave a comment there.

In onLoginFailed I lower the error key once and fall back to an empty string when it is null. An empty string matches none of the lock keys, just as a null does today, so such a response still reaches the 1002 check. The two timed locks share one case that passes errCode along; since it has just compared equal to one of the two literals, the event value and the dialog type are exactly the strings used now. The password_fail test keeps its case-insensitive comparison on the raw key.

Take a failed response with errorKey "DEVICE_LOCKED" and a lockDuration of 300. Under the present lines the key lowers to "device_locked", the third case matches, the event carries "device_locked" and the dialog gets 300 with "device_locked". Under the new lines errCode is "device_locked", the shared case matches and the same two calls go out with the same arguments. With "account_locked_forever" instead, the shared case does not match, because the comparison is on the whole string, and the dialog gets 0L as before.

Take next a failed response with a null errorKey and code 1002. Today every lock comparison is false, so lastErrorCode becomes optionOne and the client-credentials login starts. With the new lines errCode is empty, both lock cases are false and the same two steps follow. A lock key that arrives together with code 1002 still goes to the dialog, because the lock cases stay ahead of the 1002 check.

The response without a token keeps its own order too: the loading bar is hidden, the button label goes back to btn_login, and then action decides. "required_otp" shows the other-device dialog whose button pops the back stack, and anything else shows the request-failed message. I considered sharing the button reset between the two methods, but the failure path sets the label first and also clears loginFlag, so a shared helper would save very little and blur that difference.

A test should pin the values first: each constant equals its number, and an observer built with 4 behaves like one built with KIND_LOGIN. Next it should feed the login kind each lock key in mixed case and check the event value, the dialog type and the duration, then code 1002 with and without a lock key. Last, a failed response must leave the saved friend list alone, while a successful one without a token clears it and saves no access token.

@@ -5,9 +5,10 @@
  * login and stores an option in lastErrorCode, so branch 2 can rerun the interrupted request once
  * a token arrives. Success paths write tokens, user info and flags to the fragment's
  * sharedPreferences and AppState, then open the next fragment or activity. Branches pass state to
- * each other through the fragment: qrData from 0 is read in 1, userProfile from 3 is read in 4,
- * loginPending from 4 is read in 8, and KEY_REQUIRE_SOFT_OTP from the last branch is read in 4 and
- * 8.
+ * each other through the fragment: qrData from KIND_SCAN_QR is read in KIND_PAYMENT_INFO,
+ * userProfile from KIND_PROFILE is read in KIND_LOGIN, loginPending from KIND_LOGIN is read in
+ * KIND_ACCOUNT_STATUS, and KEY_REQUIRE_SOFT_OTP from KIND_APP_CONFIG is read in KIND_LOGIN and
+ * KIND_ACCOUNT_STATUS. Where a comment gives a branch number, it means the kind with that value.
  */
 package app.auth.callbacks
 
@@ -50,7 +51,8 @@
 import java.util.Locale
 import payment.viewmodel.PaymentViewModel
 
-// Handles the LiveData responses observed by InputLoginFragment; kind selects which response is expected.
+// Handles the LiveData responses observed by InputLoginFragment; kind selects which response is expected
+// and is one of the KIND_ constants below.
 class LoginResultObserver(
     private val fragment: InputLoginFragment,
     private val kind: Int,
@@ -61,7 +63,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCAN_QR -> {
                 val data = value as ScanQrResponse? ?: return
                 if (!data.isSuccessful()) { fragment.baseActivity?.showSnackBar(data.errorMessage, null); return }
                 // Later lines dereference qrReturnEntity with !!, which relies on this early
@@ -118,14 +120,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PAYMENT_INFO -> {
                 val data = value as TransactionInfo? ?: return
                 if (!data.isSuccessful()) { fragment.baseActivity?.showSnackBar(data.errorMessage, null); return }
                 // Both values are dereferenced with !!, so this branch expects branch 0 to have
                 // stored qrReturnEntity and qrData first.
                 InputLoginFragment.startPaymentScreen(fragment.requireBaseActivity(), fragment.qrReturnEntity!!, fragment.qrData!!, data)
             }
-            2 -> {
+            KIND_CLIENT_TOKEN -> {
                 val data = value as TokenResponse? ?: return
                 // The loading flag is cleared before the success check, so it resets on failure
                 // too.
@@ -143,7 +145,7 @@
                 // Resetting to -1 keeps a later token response from replaying the same request.
                 fragment.lastErrorCode = -1
             }
-            3 -> {
+            KIND_PROFILE -> {
                 val userInfo = value as UserInfo? ?: return
                 if (!userInfo.isSuccessful()) {
                     // On code 1002, optionThree makes branch 2 call updateProfile again once the
@@ -167,64 +169,20 @@
                 fragment.userProfile = userInfo
                 fragment.sharedPreferences.saveUserInfo(userInfo)
             }
-            4 -> {
+            KIND_LOGIN -> {
                 val data = value as TokenResponse? ?: return
                 // The progress indicator is hidden whatever the outcome.
                 fragment.requireBaseActivity().hideProgress()
 
-                if (!data.isSuccessful()) {
-                    // On failure the button label, the loading bar and loginFlag are reset before
-                    // the error is classified.
-                    fragment.binding.btnContinue.setText(R.string.btn_login)
-                    fragment.binding.prbLoading.hideProgressBar()
-                    fragment.loginFlag = false
-                    val errCode = data.errorKey
-                    // The three lock keys are compared in lower case and checked before code 1002,
-                    // so a lock response never starts a credentials retry. Only
-                    // account_locked_forever passes a duration of 0.
-                    when {
-                        "account_locked" == errCode?.lowercase(Locale.getDefault()) -> {
-                            fragment.trackEventWithValue("lock_account", "account_locked")
-                            fragment.showTypedDialog(data.lockDuration, fragment.loginViewModel, "account_locked", data.errorMessage)
-                        }
-                        "account_locked_forever" == errCode?.lowercase(Locale.getDefault()) -> {
-                            fragment.trackEventWithValue("lock_account", "account_locked_forever")
-                            fragment.showTypedDialog(0L, fragment.loginViewModel, "account_locked_forever", data.errorMessage)
-                        }
-                        "device_locked" == errCode?.lowercase(Locale.getDefault()) -> {
-                            fragment.trackEventWithValue("lock_account", "device_locked")
-                            fragment.showTypedDialog(data.lockDuration, fragment.loginViewModel, "device_locked", data.errorMessage)
-                        }
-                        // optionOne makes branch 2 call onContinueClicked after the new token,
-                        // which repeats this login.
-                        data.code == 1002L -> { fragment.lastErrorCode = fragment.optionOne; fragment.loginWithClientCredentials() }
-                        data.errorKey.equals("password_fail", ignoreCase = true) -> fragment.baseActivity?.showSnackBar(fragment.getString(R.string.msg_input_password_fail), null)
-                        else -> {
-                            fragment.trackEvent("login_fail")
-                            // With no attemptsLeft the server message is shown. Otherwise a dialog
-                            // shows the remaining count as text, for example "2".
-                            if (data.attemptsLeft == null) fragment.baseActivity?.showSnackBar(data.errorMessage, null)
-                            else fragment.showCustomDialog(fragment.requireBaseActivity(), fragment.getString(R.string.txt_pass_fail), fragment.getString(R.string.msg_pass_fail), "${data.attemptsLeft}", fragment.getString(R.string.btn_retry), "KEY_SCREEN_FROM_LOGIN") { }
-                        }
-                    }
-                    return
-                }
+                if (!data.isSuccessful()) { onLoginFailed(data); return }
 
                 // The saved friend list is cleared for every successful response, even one that
                 // carries no token.
                 fragment.sharedPreferences.saveFriendList(null)
                 val token = data.accessToken
-                // A successful response without a token ends the login. The required_otp action
-                // means the account is signed in on another device, and the dialog's button pops
-                // the back stack.
-                if (token.isNullOrEmpty()) {
-                    fragment.binding.prbLoading.hideProgressBar()
-                    fragment.binding.btnContinue.setText(R.string.btn_login)
-                    if (data.action == "required_otp")
-                        fragment.showDialog(fragment.getString(R.string.msg_account_login_other_device), fragment.getString(R.string.btn_re_login)) { fragment.fragmentManager?.popBackStack() }
-                    else fragment.showMessage(fragment.getString(R.string.msg_request_failed))
-                    return
-                }
+                // A successful response without a token ends the login. The lines below use token
+                // as non-null, which relies on this early return.
+                if (token.isNullOrEmpty()) { onLoginWithoutToken(data); return }
 
                 // The user info answer arrives later through branch 3.
                 fragment.loginViewModel.getUserInfo()
@@ -296,7 +254,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ADD_DEVICE -> {
                 val data = value as RegisterResponse? ?: return
                 if (!data.isSuccessful()) {
                     // On code 1002, optionTwo makes branch 2 call addDevice again after the token
@@ -325,7 +283,7 @@
                     fragment.addFragment(InputOTPFragment(), bundle)
                 }
             }
-            6 -> {
+            KIND_HOME_BANNER -> {
                 val data = value as WrapBannerResponse?
                 if (data != null && data.isSuccessful()) data.home?.let { fragment.sharedPreferences.saveBannerHome(it) }
                 fragment.baseActivity?.openHome(null)
@@ -333,14 +291,14 @@
                 // then, nothing is popped.
                 Handler(Looper.getMainLooper()).postDelayed({ fragment.fragmentManager?.popBackStack() }, 5000)
             }
-            7 -> {
+            KIND_SSO_LINK -> {
                 val data = value as CreateSsoLinkResponse? ?: return
                 // The loading flag is cleared before the success check, as in branch 2.
                 AppState.isLoading = false
                 if (!data.isSuccessful()) fragment.baseActivity?.showSnackBar(data.errorMessage, null)
                 else fragment.addFragment(LinkSsoFragment.newInstance(data.url), null)
             }
-            8 -> {
+            KIND_ACCOUNT_STATUS -> {
                 val data = value as LinkedResponse? ?: return
                 if (!data.isSuccessful()) { fragment.baseActivity?.showSnackBar(data.errorMessage, null); return }
                 fragment.sharedPreferences.saveAccountLinked(data)
@@ -357,7 +315,7 @@
                 }
             }
             else -> {
-                // This branch serves every kind outside 0 to 8.
+                // KIND_APP_CONFIG is handled here, and so is any other kind outside 0 to 8.
                 val data = value as AppConfigResponse? ?: return
                 if (!data.isSuccessful()) { fragment.baseActivity?.showSnackBar(data.errorMessage, null); return }
                 // Only the flag is kept (a sign-in asks the status), so the KEY_REQUIRE_SOFT_OTP read
@@ -366,4 +324,79 @@
             }
         }
     }
+
+    /**
+     * Handles an unsuccessful login response. The button label, the loading bar and loginFlag are
+     * reset before the error is classified.
+     */
+    private fun onLoginFailed(data: TokenResponse) {
+        fragment.binding.btnContinue.setText(R.string.btn_login)
+        fragment.binding.prbLoading.hideProgressBar()
+        fragment.loginFlag = false
+        val errCode = data.errorKey?.lowercase(Locale.getDefault()).orEmpty()
+        // The lock keys are checked before code 1002, so a lock response never starts a
+        // credentials retry.
+        when {
+            // Both timed locks use their own key as the event value and as the dialog type.
+            errCode == "account_locked" || errCode == "device_locked" -> {
+                fragment.trackEventWithValue("lock_account", errCode)
+                fragment.showTypedDialog(data.lockDuration, fragment.loginViewModel, errCode, data.errorMessage)
+            }
+            // A permanent lock has no duration to show, so it passes 0.
+            errCode == "account_locked_forever" -> {
+                fragment.trackEventWithValue("lock_account", errCode)
+                fragment.showTypedDialog(0L, fragment.loginViewModel, errCode, data.errorMessage)
+            }
+            // optionOne makes branch 2 call onContinueClicked after the new token, which repeats
+            // this login.
+            data.code == 1002L -> { fragment.lastErrorCode = fragment.optionOne; fragment.loginWithClientCredentials() }
+            data.errorKey.equals("password_fail", ignoreCase = true) -> fragment.baseActivity?.showSnackBar(fragment.getString(R.string.msg_input_password_fail), null)
+            else -> {
+                fragment.trackEvent("login_fail")
+                // With no attemptsLeft the server message is shown. Otherwise a dialog shows the
+                // remaining count as text, for example "2".
+                if (data.attemptsLeft == null) fragment.baseActivity?.showSnackBar(data.errorMessage, null)
+                else fragment.showCustomDialog(fragment.requireBaseActivity(), fragment.getString(R.string.txt_pass_fail), fragment.getString(R.string.msg_pass_fail), "${data.attemptsLeft}", fragment.getString(R.string.btn_retry), "KEY_SCREEN_FROM_LOGIN") { }
+            }
+        }
+    }
+
+    /**
+     * Handles a successful login response that carries no token. The required_otp action means the
+     * account is signed in on another device, and the dialog's button pops the back stack.
+     */
+    private fun onLoginWithoutToken(data: TokenResponse) {
+        fragment.binding.prbLoading.hideProgressBar()
+        fragment.binding.btnContinue.setText(R.string.btn_login)
+        if (data.action == "required_otp")
+            fragment.showDialog(fragment.getString(R.string.msg_account_login_other_device), fragment.getString(R.string.btn_re_login)) { fragment.fragmentManager?.popBackStack() }
+        else fragment.showMessage(fragment.getString(R.string.msg_request_failed))
+    }
+
+    /**
+     * The kinds an observer can be created with. The values are fixed, because callers may also
+     * pass the plain number: a kind may be added, but none may be renumbered.
+     */
+    companion object {
+        // ScanQrResponse for a scanned QR code.
+        const val KIND_SCAN_QR = 0
+        // TransactionInfo for a static QR payment.
+        const val KIND_PAYMENT_INFO = 1
+        // TokenResponse of the client-credentials login.
+        const val KIND_CLIENT_TOKEN = 2
+        // UserInfo of the person signing in.
+        const val KIND_PROFILE = 3
+        // TokenResponse of the login itself.
+        const val KIND_LOGIN = 4
+        // RegisterResponse of addDevice.
+        const val KIND_ADD_DEVICE = 5
+        // WrapBannerResponse for the home screen.
+        const val KIND_HOME_BANNER = 6
+        // CreateSsoLinkResponse with the link to open.
+        const val KIND_SSO_LINK = 7
+        // LinkedResponse with the account status.
+        const val KIND_ACCOUNT_STATUS = 8
+        // AppConfigResponse with the soft-OTP requirement.
+        const val KIND_APP_CONFIG = 9
+    }
 }
